When two-finger rotation misbehaves, nothing shows why. Deltas above the angle limit are discarded silently. Two fingers on the same point produce a NaN angle that goes to the listener with no trace. Both cases should leave a log entry so rotation glitches can be diagnosed.

On each two-finger ACTION_MOVE the detector turns the finger line into a slope and takes the difference of the two atan angles in degrees. If the absolute value is above MAX_ANGLE, the branch holds only an "//ignore" comment, so the delta disappears without a trace. Otherwise it goes to the listener. There is a second silent case. When both pointers sit on the same coordinates, computeSlope divides 0 by 0 and returns NaN. The NaN comparison against MAX_ANGLE is false, so the listener receives a NaN rotation. A user who sees the image jump or stall gets no hint of which of these happened.

I only want diagnostics here, not a change in behaviour. The dropped delta is still dropped. A NaN is still forwarded, because skipping it would change what listeners get today. The code already keeps the values needed to explain each case: previousSlope, currentSlope and the four finger coordinates that computeSlope stores in fields. I'll log those. A dropped delta is an expected event whenever the line turns past vertical, so it belongs at debug level. A NaN is a real anomaly and gets a warning. I'll use android.util.Log with a class tag, which fits a file that already depends on the Android MotionEvent API.

Example one: previousSlope is 100 and currentSlope is -100. atan gives about 89.43 and -89.43 degrees, so degree is about -178.85. Today the branch does nothing. With the change it logs a debug line naming the delta, the limit of 120 and both slopes, and the listener is still not called. Example two: both fingers are at (200, 300). The slope is NaN and degree is NaN. Today onRotate(NaN, 200, 300) runs silently. With the change a warning with both slopes and both points is logged first, and onRotate then receives the same values as before.

The comment about the slope still being stored after a dropped delta stays true, because previousSlope is still assigned after the branch. A plain JVM unit test would need Log stubbed out, or mocked defaults enabled. It should confirm that the listener calls are unchanged for both inputs above.

@@ -1,11 +1,14 @@
 package com.brarifen.user.widget.image;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * This class detects rotation gesture using the 2 fingers on the touch screen.
  */
 public class RotateGestureDetector {
+
+    private static final String TAG = "RotateGestureDetector";
 
     /**
      * Deltas above this many degrees are dropped. atan only spans -90 to 90, so a finger line
@@ -40,10 +43,19 @@
                     //get rotation degree
                     double degree = Math.toDegrees(Math.atan(currentSlope))
                             - Math.toDegrees(Math.atan(previousSlope));
+                    if (Double.isNaN(degree)) {
+                        // Two fingers on the same point give a 0/0 slope. The value still goes
+                        // to the listener; this only records that it happened.
+                        Log.w(TAG, "Rotation delta is NaN, previousSlope=" + previousSlope
+                                + " currentSlope=" + currentSlope + " first=(" + firstX + ", "
+                                + firstY + ") second=(" + secondX + ", " + secondY + ")");
+                    }
                     // The slope is still stored below even when the delta is dropped, so the next
                     // move is measured from the new line.
                     if (Math.abs(degree) > MAX_ANGLE) {
-                        //ignore
+                        Log.d(TAG, "Dropped rotation delta " + degree + " above " + MAX_ANGLE
+                                + " degrees, previousSlope=" + previousSlope
+                                + " currentSlope=" + currentSlope);
                     } else {
                         // The pivot is the midpoint of the two fingers, as last recorded by
                         // computeSlope.
